The popup menu of the external-application list only works with the mouse, and even then not everywhere. The popup trigger is checked only on mouse release, so on platforms that report it on press no menu appears. A right click in the empty area below the rows places the menu lower than the pointer. Keyboard users cannot open the menu at all, and they have no key for adding or deleting an entry.

Wanted: the menu opens on any platform's trigger, at the pointer. The context-menu key and Shift+F10 open it at the selected row. While the table has focus, Insert adds an application and Delete removes one.

The view builds a table inside a scroll pane and attaches a separate `PopupTrigger` mouse listener to each. Today that listener only overrides `mouseReleased` and `mouseClicked`. On release it takes `e.getX()`, `e.getY()` and `e.getPoint()` from the event. It passes the point to `jTableExternalApps.rowAtPoint`, selects that row if there is one and, when `e.isPopupTrigger()` is true, calls `createPopup(row)` and `mpopup.show(jTableExternalApps, x, y)`. The comment above that check already admits the gap: where the trigger comes with the press, no popup opens.

The first weakness is the missing press handler. Swing reports the popup trigger on press on some platforms and on release on others. A listener that only looks at the release leaves half the platforms without a context menu. The fix is to check `isPopupTrigger()` in `mousePressed` as well. Platforms normally set the flag on only one of the two events, so the menu still opens once per right click.

The second weakness is the coordinate system. A `PopupTrigger` listener is also registered on the scroll pane, so for a click below the rows the event's coordinates are relative to the scroll pane. The code still shows the menu with the table as invoker and uses those pane coordinates as if they were table coordinates. The table's origin sits inside the pane, below the column header and the border. The menu therefore opens offset from the pointer by that distance. Take a right click at pane point (120, 300) with three rows of height 30. Today `rowAtPoint` gets (120, 300) in table terms. That gives -1, but only because 300 lies beyond 90 pixels of rows either way. The menu then opens at table origin plus (120, 300), which is lower on screen than the pointer by the header height and the border. With the change, the point is first translated into table coordinates with `SwingUtilities.convertPoint` from `e.getComponent()`. The row is looked up there, still -1, and the menu is shown with `e.getComponent()` as invoker at the event's own coordinates. For a click on the table itself, the source is the table and the translation is the identity, so nothing changes.

I put the shared work into two small private helpers inside `PopupTrigger`. `selectRowAt` translates the point, looks up the row, selects it if it is not -1 and returns it. `showPopup` calls `createPopup(row)` and shows the menu at the pointer. `mousePressed` uses both only when the event is the trigger. The press must select the row itself, because the table's own mouse handling probably does not select on a right press. `mouseReleased` keeps today's behaviour of selecting the row under the pointer on every release and then shows the menu if the release is the trigger. The comment about release-only checking becomes false, so it gives way to one that explains the press/release split.

The third part is keyboard access. Enter and F2 are already bound with `registerKeyboardAction` under `WHEN_FOCUSED`. Insert, Delete and any way to open the context menu are missing. I add a `registerShortcuts(JTable)` method next to `registerEnter`, in the same style, and call it from the constructor right after `registerEnter`. It binds Insert to `actionAddApplication` and Delete to `actionRemoveApplication`. It binds the context-menu key and Shift+F10 to a small action that opens the popup. The Shift+F10 binding needs `InputEvent.SHIFT_DOWN_MASK`, so `InputEvent` becomes an import. Binding the shared action instances directly matters: `registerKeyboardAction` consults the enabled state of an `Action`, so a key does nothing while the controller has disabled the matching toolbar button.

I considered putting `ACCELERATOR_KEY` on the four actions instead. The controller hands the same instances to the toolbar and menubar, and a menu item with an accelerator registers it for the whole focused window. Delete would then remove an application while the user is typing in some other component of the frame. Binding on the table under `WHEN_FOCUSED` keeps the keys local to the list, exactly as F2 and Enter are today.

The keyboard popup needs a place to appear, because there is no pointer position. `showPopupAtSelection` reads `jTableExternalApps.getSelectedRow()`. The table's selection model is the shared one the controller reads through `getListSelectionModel()`, so this is the same row the actions will work on. If a row is selected, it takes `getCellRect(row, 0, true)` and scrolls that rectangle into view. It then opens the menu at the rectangle's left edge just below it. With row 2 selected and the row height of 30 set in `initializeAppList`, the rectangle is at y 60 with height 30, so the menu opens at (0, 90) in table coordinates, directly under that row. Without a selection it uses the top-left corner of `getVisibleRect()` and passes -1 to `createPopup`. That disables start, modify and remove just as a right click below the rows does, while Add stays usable.

The action that calls this method is a plain `javax.swing.AbstractAction`, not an `AbstractGuiAction`. Opening a menu is pure Swing work with no controller call and no progress monitor. Whatever thread or monitor handling the base class probably adds would only get in the way of showing a component. It is a package-private inner class like `PopupTrigger`, because nothing outside the view needs it. `AbstractAction`, `SwingUtilities`, `Point` and `Rectangle` join the imports.

I leave `createPopup` itself alone. It still rebuilds the menu on each request and still disables the shared row-bound actions for row -1, so the mouse and keyboard paths give the same menu for the same row. The double-click handling in `mouseClicked` is also untouched. The file header comment describes the key bindings and the popup, so I extend it to name Insert, Delete, the trigger on press or release, and the keyboard popup.

There are a few edge cases. With an empty table, the context-menu key opens the menu at the top of the visible area with only Add enabled. With a stale selection index beyond the row count, `getCellRect` returns a zero-height rectangle at the table's bottom edge rather than throwing, so the menu opens below the last row. A press-trigger platform that also delivers the release to the table re-selects the same row on release, which is harmless. On the scroll pane, the existing listener that clears the selection on release still runs. The menu for that click was already built with row -1, so the cleared selection matches what it shows.

A test should pin down that, after construction, the table's `WHEN_FOCUSED` input map holds entries for Insert, Delete, the context-menu key and Shift+F10, next to the existing Enter and F2. It should also check that `createPopup(-1)` still leaves the start, modify and remove actions disabled while add stays enabled. Showing the menu needs a displayed invoker, so in a headless run it is more practical to check the bindings and the enabled states than the popup position.

@@ -6,7 +6,9 @@
  * for toolbar and menubar, builds the scroll pane and table, and then sets up the columns, the
  * renderer and the key bindings. The controller is supplied later through setController, and each
  * action reads that field only when it runs. Enter or a double click on the table starts an
- * application, F2 modifies one, and a popup menu is rebuilt at every popup trigger.
+ * application, F2 modifies one, Insert adds one and Delete removes the selected one. A popup menu is
+ * rebuilt at every popup trigger, whether the platform reports it on press or on release, and the
+ * context-menu key or Shift+F10 opens it from the keyboard at the selected row.
  */
 package com.torvatec.esys.gui.extapp;
 
@@ -23,13 +25,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
@@ -39,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -135,6 +142,9 @@
     initializeAppList();
 
     registerEnter(jTableExternalApps);
+
+    // Like Enter, the remaining shortcuts only apply while the table has keyboard focus.
+    registerShortcuts(jTableExternalApps);
   }
 
   public final void initializeAppList() {
@@ -183,6 +193,28 @@
   protected final void registerEnter(JTable table) {
     // WHEN_FOCUSED limits Enter to when the table itself has keyboard focus.
     table.registerKeyboardAction(actionStartApplication, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+  }
+
+  /**
+   * binds Insert to adding, Delete to removing and the context-menu key as well as Shift+F10 to
+   * opening the popup menu at the selected row
+   * 
+   * @param table
+   *          the table the shortcuts are bound to
+   */
+  protected final void registerShortcuts(JTable table) {
+    // The shared Action objects are bound directly, so a disabled action ignores its key as well.
+    table.registerKeyboardAction(actionAddApplication,
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+    table.registerKeyboardAction(actionRemoveApplication,
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
+    ShowPopupFromKeyboardAction showPopupAction = new ShowPopupFromKeyboardAction();
+    table.registerKeyboardAction(showPopupAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+    table.registerKeyboardAction(showPopupAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        JComponent.WHEN_FOCUSED);
   }
 
   /**
@@ -359,6 +391,33 @@
   }
 
   /**
+   * opens the popup menu from the keyboard, below the selected row or at the top left of the
+   * visible area when no row is selected
+   * 
+   */
+  public final void showPopupAtSelection() {
+    int row = jTableExternalApps.getSelectedRow();
+    int x;
+    int y;
+
+    if (row != -1) {
+      Rectangle cell = jTableExternalApps.getCellRect(row, 0, true);
+      // A selected row scrolled out of view is brought back first, so the menu opens next to it.
+      jTableExternalApps.scrollRectToVisible(cell);
+      x = cell.x;
+      y = cell.y + cell.height;
+    } else {
+      Rectangle visible = jTableExternalApps.getVisibleRect();
+      x = visible.x;
+      y = visible.y;
+    }
+
+    createPopup(row);
+    mpopup.show(jTableExternalApps, x, y);
+
+  }
+
+  /**
    * 
    * @param controller
    *          linked controller for view
@@ -389,25 +448,57 @@
    */
   class PopupTrigger extends MouseAdapter {
 
+    /**
+     * opens the popup on platforms that report the trigger with the press
+     * 
+     * @param e
+     *          the mouse event
+     */
+    @Override
+    public final void mousePressed(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        showPopup(e, selectRowAt(e));
+      }
+    }
+
     @Override
     public final void mouseReleased(MouseEvent e) {
 
-      int x = e.getX();
-      int y = e.getY();
+      int row = selectRowAt(e);
+      // Platforms normally report the trigger either with the press or with the release, so the
+      // menu opens once per right click.
+      if (e.isPopupTrigger()) {
+        showPopup(e, row);
+      }
+    }
+
+    /**
+     * selects the row under the pointer
+     * 
+     * @param e
+     *          the mouse event
+     * @return the row under the pointer or -1
+     */
+    private int selectRowAt(MouseEvent e) {
+      // The listener sits on the table and on the scroll pane, so the point is translated from
+      // whichever component received the event into table coordinates.
+      Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
+          jTableExternalApps);
       // rowAtPoint returns -1 when the point is below the last row or the table is empty.
-      int row = jTableExternalApps.rowAtPoint(e.getPoint());
+      int row = jTableExternalApps.rowAtPoint(point);
 
       if (row != -1) {
         // The row under the pointer is selected before the popup opens, so the chosen action works
         // on the clicked row.
         jTableExternalApps.setRowSelectionInterval(row, row);
       }
-      // Only release events are checked for the popup trigger; on platforms where the trigger
-      // comes with the press, no popup opens here.
-      if (e.isPopupTrigger()) {
-        createPopup(row);
-        mpopup.show(jTableExternalApps, x, y);
-      }
+      return row;
+    }
+
+    private void showPopup(MouseEvent e, int row) {
+      createPopup(row);
+      // Shown relative to the component that received the event, so the menu opens at the pointer.
+      mpopup.show(e.getComponent(), e.getX(), e.getY());
     }
 
     /**
@@ -432,6 +523,18 @@
         actionStartApplication.actionPerformed(ae);
 
       }
+    }
+  }
+
+  /**
+   * opens the popup menu from the keyboard
+   * 
+   */
+  class ShowPopupFromKeyboardAction extends AbstractAction {
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      showPopupAtSelection();
     }
   }
 
